The login screen always opens on the real-trading tab, even when its caller passes isMoni as true. Such a caller should land directly on the simulated tab, sparing the user an extra tap. Where simulated trading is not allowed, it should open on real trading without complaint.

initView finishes with an unconditional select(0), so the first thing shown is always the real-trading child. The isMoni argument has no say in this, although its name and the isMoni parameter of newInstance suggest a caller sets it precisely because it wants simulated trading. A user sent here for that purpose has to notice the wrong tab and switch by hand.

I want the opening tab to follow isMoni, but the simulated tab is not open to everyone. In case 1 of select(), loginType 3, loginType 4 or a from equal to "PersonalActivity" sends the user back to tab 0 with a hint. If I simply selected tab 1 whenever isMoni is true, a blocked user would be bounced and shown a message about a tab they never tapped. So the opening decision has to apply the same rule beforehand. Copying the three comparisons would let the two spots drift apart, so I move them into one private predicate, isMoniBlocked(), used by both.

For the simulated case I select the tab itself instead of calling select(1) directly, because otherwise the tab strip would still highlight real trading while the simulated child is displayed. The listener is already registered at that point, and its selection callback should run select() with the new position, so a second direct call would be redundant. The real-trading path keeps its direct select(0), and the comment on initView needs to say that this is no longer the only way the screen opens.

With loginType 0, from "1" and isMoni true, the present lines open real trading; the new ones open simulated trading. With loginType 3 and isMoni true, both open real trading, and the new lines show no hint. MainTraderFragment passes 0, "1" and false, so it still gets select(0). Any other caller that already passes true, where the simulated tab is not blocked, will notice the different opening tab, which is the point. A test should pin down those three openings, plus the fact that tapping the simulated tab with loginType 4 still returns to tab 0. Reopening with both children restored still has to be checked, since the simulated child is then probably shown again instead of created.

@@ -115,8 +115,9 @@
 
     /**
      * Tab 0 is real trading and tab 1 is simulated, and those positions are the indexes select()
-     * switches on. select(0) is called directly, so the real-trading child is added without
-     * waiting for a selection callback.
+     * switches on. The screen opens on real trading unless isMoni asks for the simulated tab and
+     * that tab is allowed. For real trading select(0) is called directly, so the child is added
+     * without waiting for a selection callback.
      */
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -138,8 +139,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        select(0)
-    }
+        if (isMoni && !isMoniBlocked()) {
+            // Selecting the tab moves the highlight too; its callback then runs select(1).
+            binding?.tlLayout?.getTabAt(1)?.select()
+        } else {
+            select(0)
+        }
+    }
+
+    /**
+     * True when the login type or the origin does not allow the simulated tab.
+     */
+    private fun isMoniBlocked(): Boolean =
+        loginType == 3 || loginType == 4 || from == "PersonalActivity"
 
     // 选择登陆方式
     fun select(index: Int) {
@@ -178,10 +190,7 @@
             }
             1 -> {
                 //登录类型为3、4或来自PersonalActivity时不可切换到模拟，切回实盘并提示
-                if (loginType == 3 ||
-                    loginType == 4 ||
-                    from == "PersonalActivity"
-                ) {
+                if (isMoniBlocked()) {
                     binding?.tlLayout?.getTabAt(0)?.select()
                     // Checked in order 4, then 3, then origin; for example, loginType 3 with from
                     // PersonalActivity shows the futures message, not the PersonalActivity one.
